The status list dialog shows only the messages that exist when it opens. Messages recorded while it is open never appear, so someone watching a long operation sees an out-of-date list and has to close and reopen it. The open list should keep up with the recorded messages within about half a second, including when messages are removed. If the last message is in view, the list should stay at the end as new ones arrive. If the reader has scrolled up, new arrivals should not move the view. Updating must end however the dialog is closed.

The dialog fills its list in one place. A loop walks statusMsgs from index 0 to size() and puts each element into a local DefaultListModel. Nothing keeps hold of the vector for later, so the list is frozen at that moment. The header comment says as much: messages added while the dialog is open are not shown.

That matters because showDialog blocks in show() until the dialog is hidden, and this can take as long as the reader likes. A modal dialog stops input to its owner but not the rest of the program. Background threads and queued events can still record messages. The status bar passes its own _statusMsgs vector when it creates the list, so the object we receive is most likely the live history, and the new entries are within reach. We simply never look again.

Take a vector holding "Connected" and "Loading" when the dialog opens. The present loop adds rows 0 and 1. If "Done" is added a second later, the vector has three elements and the model still has two, and that stays so until the dialog is closed. The reader sees "Loading" as the last word although the work is finished.

The loop has a smaller weakness of the same origin. It calls size() and elementAt(i) as two separate steps on a vector that others may be changing. Each call is synchronized, but the pair is not. If the vector has three elements and one is removed between the check for i equal to 2 and the read, elementAt(2) throws ArrayIndexOutOfBoundsException. Reading repeatedly gives that window more chances, so I want the whole content in one call. Vector.toArray does that under the vector's own lock.

The cleanest notification would be for whoever records a message to tell the dialog. That needs a listener arrangement in the status bar, and the constructor receives only a plain Vector, which announces nothing. Polling keeps the repair inside this class and leaves the constructor's signature alone. A javax.swing.Timer fits well, because it delivers its events on the event dispatch thread, where a visible list model should be changed. The dialog is already an ActionListener, so the tick can go through actionPerformed beside the Ok button. Half a second is quick enough for reading text, and comparing a list of messages that often costs little.

I do not want to clear and refill the model on every tick. That would repaint constantly and drop any selection. Instead I count how many leading rows still match the vector. If that count covers both sides, nothing is touched. Otherwise I remove the rows after the matching part and append what the vector holds from there on. In the example, two rows match, nothing is removed, and "Done" is added as row 2, so the first two rows are never disturbed.

The comparison can be by identity. The model stores the same String references that the vector holds, so an unchanged entry is the same object, and a null entry needs no special care. If someone replaces an entry with an equal but distinct string, the rows from there on are rebuilt with the same text, which is harmless. The cast to String stays as it is in the present loop, so a foreign element type still fails with ClassCastException. Such an element added later would now fail during a refresh, but the recorder probably stores only strings.

Removal works through the same path. Suppose the history is bounded and goes from A, B, C to B, C, D. The present dialog keeps showing A, B, C. Under the new rule no leading row matches, rows 0 to 2 are removed, and B, C, D are added. That loses a selection, which I accept, since recognising a shift would add code for a case I cannot confirm happens. An emptied vector gives an empty list.

Appending a row is not enough if it lands below the visible part. Before updating I therefore compare getLastVisibleIndex() with the last row. With five rows and the last in view, 4 is compared with 4, and after a change the list scrolls to its new last row. If the reader has scrolled up, the visible index is smaller and no scrolling is requested. With an empty model both values are -1, so the first message is brought into view too. This assumes new messages go at the end of the vector, which is probably so but should be checked in the status bar.

The first fill must not touch the scroll position, because the JList is only created afterwards. So I separate the copying, which the constructor can use on its own, from the refresh that also deals with scrolling. The dialog therefore opens with the same rows as before and no scroll request of its own.

The timer must not outlive the dialog, or it would keep the dialog and the vector reachable and go on working for nothing. Stopping it in the Ok branch would miss the window's close control, and the comment in showDialog already points out that there are other ways to close. Since show() returns on all of them, I start the timer just before it and stop it in a finally block just after. The result of showDialog still comes from ok alone.

A test should open the dialog on a small vector, add an entry and find it as the last row within a second or so, then remove the first entry and compare the rows with the vector again. It should also check that an unchanged vector fires no model events, that the view stays put when scrolled up, and that refreshing stops both after Ok and after closing the window. The header comment has to change as well, since its remark about messages not being shown becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded status messages in a modal dialog owned by the main program frame.
  * Constructing CTStatusList builds the dialog and blocks in showDialog until it is closed. The
- * messages are copied into a list model once, so messages added while the dialog is open are not
- * shown. The list sits in the centre and the Ok button on the east.
+ * messages are copied into a list model when the dialog is built, and a timer brings the model up
+ * to date with the messages vector for as long as the dialog is open. The list sits in the centre
+ * and the Ok button on the east.
  */
 package cylara.common;
 
@@ -22,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 //======================================================================
 public class CTStatusList
@@ -54,13 +56,14 @@
 			p2.setBounds(27,32,66,15);
 			contentPane.add("East", p2);
 
-			DefaultListModel model = new DefaultListModel();
+			this.statusMsgs = statusMsgs;
+			model = new DefaultListModel();
 
 			// Populate model with the status messages
-			for (int i=0; i<statusMsgs.size(); i++) {
-				// Elements are cast to String; any other element type throws ClassCastException.
-				model.addElement((String) statusMsgs.elementAt(i));
-			}
+			copyMessages();
+
+			// Started and stopped in showDialog
+			refreshTimer = new Timer(REFRESH_MILLIS, this);
 
 				  
 			listBox = new JList(model) {
@@ -83,13 +86,53 @@
 			button.addActionListener(this);
 			c.add(button);	
 			return button;
+		}
+
+		//------------------------------------------------------------------
+		// Makes the model match the messages vector. Returns true if the model was changed.
+		private boolean copyMessages()
+		{
+			// toArray copies the vector in one synchronized step, so messages added or removed by
+			// another thread cannot upset the loops below.
+			Object[] msgs = statusMsgs.toArray();
+
+			// Leading rows that are still the same objects stay untouched.
+			int kept = 0;
+			while (kept < msgs.length && kept < model.getSize()
+					&& model.getElementAt(kept) == msgs[kept]) {
+				kept++;
+			}
+			if (kept == msgs.length && kept == model.getSize()) {
+				return false;
+			}
+
+			if (kept < model.getSize()) {
+				model.removeRange(kept, model.getSize()-1);
+			}
+			for (int i=kept; i<msgs.length; i++) {
+				// Elements are cast to String; any other element type throws ClassCastException.
+				model.addElement((String) msgs[i]);
+			}
+			return true;
+		}
+
+		//------------------------------------------------------------------
+		// Updates the visible list. It follows the newest message only if the last row was in view.
+		private void refreshMessages()
+		{
+			boolean atEnd = listBox.getLastVisibleIndex() >= model.getSize()-1;
+			if (copyMessages() && atEnd) {
+				listBox.ensureIndexIsVisible(model.getSize()-1);
+			}
 		}	
 		
 		//------------------------------------------------------------------
 		public void actionPerformed(ActionEvent evt) 
 		{ 
 			Object source = evt.getSource(); 
-			if (source == okButton) {
+			if (source == refreshTimer) {
+				refreshMessages();
+			} else if (source == okButton) {
 				ok = true; 
 				setVisible(false);					
 				dispose();
@@ -102,12 +145,23 @@
 			ok = false; 
 			// show() on a modal dialog blocks until it is hidden. ok becomes true only through the
 			// Ok button, so closing the window any other way returns false.
-			show();
+			refreshTimer.start();
+			try {
+				show();
+			} finally {
+				// Reached however the dialog is closed, so the timer never outlives it.
+				refreshTimer.stop();
+			}
 			return ok; 
 		}	
 	    
 	    private boolean 	ok;     
 	    private JButton   	okButton;
+		// Delay between two looks at the messages vector
+		private static final int REFRESH_MILLIS = 500;
+		private Vector statusMsgs;
+		private DefaultListModel model;
+		private Timer refreshTimer;
 		JList listBox;
 	    JScrollPane scrollPane;
 	}
